A counting log only sends its count when its window timer fires, after the window's full period. Nothing can make it send earlier, so counts collected just before the app stops or hands off are lost with the pending timer, and a caller cannot close a window at a boundary it cares about. Counting logs need a way to send what they hold now, one at a time or all of them at once before shutdown. No count may be sent twice, and none may be lost when a manual send races the timer.

Today a CountingLog opens a window on the first add: it creates a new Timer, schedules a SendLogTimerTask after mPeriod milliseconds and records mStartTime. Each add bumps mCount. When the task fires, genLogAndReset builds an event with the "_"-prefixed category, the count as value and the window length as timing, then reset zeroes the count, clears mStartTime and cancels the Timer. The task sends the log through mTracker.

The only path to a sent log is that timer. If the app is about to stop, the counts in every open window wait for timers that may never fire. The pending task is then dropped and its count is lost. There is also no way to close a window early at a moment the app cares about, such as a screen change.

I want two things. First, a per-instance flush that sends the open window's count now and closes the window. Second, a static flush-all that does this for every CountingLog holding counts, so BDILogger, which already does the start-up setup through setCategoryList, can probably call one thing on shutdown. SimpleTracker creates these logs with the five-argument constructor and keeps them as agglog. Nothing there needs to change for the existing timer path to keep working.

The hard part is the race between a manual flush and the timer task. Timer.cancel stops tasks that have not started, but not one already running. Suppose the task's run has begun and is blocked on the instance lock while flush holds it. Flush sends and resets, and a later add opens a new window with a new Timer. The old task then gets the lock and calls genLogAndReset on the new window. It sends that window early and cancels the new timer. The count is not lost, but the window is cut short for no reason. Worse, if no add came in between, genLogAndReset finds mStartTime null and hits the throwException branch.

To close this I keep the current window's task in a field, mTask, set in add next to mTimer. The task no longer calls genLogAndReset directly. It goes through a synchronized takeLogIfCurrent(this) that returns null when the task is not the current mTask. The run method then sends only a non-null log. A stale task becomes a harmless no-op. I compare by identity, which is exact, because every window gets a fresh SendLogTimerTask. Using mStartTime as a token would be weaker: a stale task cannot tell its own window from a new one by that field alone.

For flush-all I need the set of logs with an open window. A registry of every CountingLog ever built would keep all of them alive for good. Instead I use a static sPendingLogs set. A log joins it when add opens a window and leaves it in reset. So only logs that actually hold counts are in it, and an idle log costs nothing. HashSet with default identity equality fits, since CountingLog defines no equals.

Lock ordering matters. add and reset run under the instance lock and then take the sPendingLogs lock briefly. flushAll takes the sPendingLogs lock only to copy the set into an ArrayList, releases it, and then calls flush on each copy. flush takes the instance lock. No thread ever holds the set lock while waiting on an instance lock, so there is no deadlock. A log in the copy may have been reset by its timer just before flush reaches it. flush then sees mStartTime null, returns false and sends nothing. flushAll counts only the true results, so its return value is the number of logs actually sent.

flush builds the log under the instance lock and sends it outside the lock, just as the timer path sends outside genLogAndReset. A slow tracker therefore never blocks add calls on the same log. It returns false for an empty window rather than sending a zero count. That keeps the existing rule that a log only exists for a window an add opened, and it keeps genLogAndReset's mStartTime check from firing.

reset now also clears mTask and mTimer and removes the log from sPendingLogs. I guard the two cancel calls with null checks. genLogAndReset still has its else branch for a missing mStartTime, and if throwException returns there, reset must not trip over fields that were never set. Calling mTimer.cancel from inside the timer's own task, as happens on the timer path, is allowed and still ends that thread.

I keep genLogAndReset synchronized even though all its callers now hold the lock. The lock is reentrant and its comment about not losing counts stays true. The class comment and the add comment both describe the timer as the only way a window ends, so I update them to mention the early flush.

A worked example with the default 2000 ms period: adds at t=0, 500 and 900, then nothing until the process stops at t=1000. Today the window's timer is due at t=2000, so those three counts are never sent. With the change, flushAll at t=1000 finds this log in sPendingLogs and sends one "_tap" event with value 3 and timing of about 1000. It cancels the timer and returns 1. Calling flushAll again right away returns 0, because the log has left the set.

Second example, the race: the timer fires at t=2000 while another thread calls flush at the same moment, and flush wins the lock. flush sends count N and clears mTask. An add at t=2001 opens a new window with a new task. The old task then gets the lock, sees that it is no longer mTask, logs that it is stale and returns null. It sends nothing and cancels nothing, and the new window runs its full 2000 ms. Today no such flush exists. Once it does, without the token the old task would send the new window after 1 ms.

A test should pin down several things. flush on a log with no adds returns false and sends nothing. flush after three adds sends one event with value 3 and leaves the log empty. A later add opens a fresh window that the timer still closes on its own. flushAll returns how many logs it sent and empties the pending set. After a flush, the old timer never produces a second log. AggregateLogTest already sets the category list to "tap", so these cases can probably live beside the existing ones using a tracker that records what it is sent.

The log format, the "_" prefix, the timing value and the 2000 ms default do not change. A caller that never uses the new methods sees the same behaviour as today, apart from a log briefly joining and leaving the pending set.

@@ -1,22 +1,33 @@
 package com.htc.studio.software.BDILogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * CountingLog is aggregate log. It can count the times of event in a period and generate ONE log to send. 
  * 1) Initialize()    2) add()    3) Generate log, send log and reset. 
+ * Step 3 runs when the window's timer fires, or earlier when flush() or flushAll() is called.
  */
 
 class CountingLog implements AggregateLogInterface {
 	
 	//if the category is in sCategoryList, it is a CountingLog.
 	private static List<String> sCategoryList;
+	
+	// CountingLogs with an open window, so flushAll() can send what they hold. A log leaves the
+	// set when its window is reset, so idle logs are not kept here.
+	private static final Set<CountingLog> sPendingLogs = new HashSet<CountingLog>();
 	
 	private Long mStartTime = null;
 	// The window's one-shot timer; reset() ends its thread.
 	private Timer mTimer;
+	// The task of the open window, or null when no window is open. A task that is no longer
+	// mTask belongs to a window that was already flushed and must not send.
+	private SendLogTimerTask mTask;
 	private final String mCategory;
 	private final String mAction;
 	private final String mName;
@@ -71,14 +82,17 @@
 		@Override
 		public void run() {
 			Log.vDebug("CountingLog, name="+ mName +", Timer run");
-			BDILog log = genLogAndReset();
-			mTracker.send(log);
+			BDILog log = takeLogIfCurrent(this);
+			if (log != null) {
+				mTracker.send(log);
+			}
 		}
 	}
 	
 	/**
 	 * newValue is ignored and only calls are counted. The first add in a window starts a one-shot
-	 * Timer, and its own thread, that sends and resets after mPeriod ms.
+	 * Timer, and its own thread, that sends and resets after mPeriod ms, unless flush() closes the
+	 * window sooner.
 	 */
 	@Override
 	public synchronized boolean add(Long newValue) {
@@ -86,13 +100,65 @@
 		if (mStartTime == null) {
 			Log.vDebug("CountingLog, name="+ mName +", new Timer, period="+ mPeriod);
 			mTimer = new Timer();
-			mTimer.schedule(new SendLogTimerTask(), mPeriod);
+			mTask = new SendLogTimerTask();
+			mTimer.schedule(mTask, mPeriod);
 			mStartTime = System.currentTimeMillis();
+			synchronized (sPendingLogs) {
+				sPendingLogs.add(this);
+			}
 		}			
 		
 		++mCount;
 
 		return true;
+	}
+	
+	/**
+	 * Used by the timer task. Returns null if the task's window was already flushed, so a task that
+	 * was waiting for the lock during a flush sends nothing.
+	 */
+	private synchronized BDILog takeLogIfCurrent(SendLogTimerTask task) {
+		if (task != mTask) {
+			Log.vDebug("CountingLog, name="+ mName +", stale Timer, skip");
+			return null;
+		}
+		return genLogAndReset();
+	}
+	
+	/**
+	 * Sends the count of the open window now, on the caller's thread, and closes the window without
+	 * waiting for mPeriod. The next add starts a new window. Returns false and sends nothing if no
+	 * window is open.
+	 */
+	boolean flush() {
+		BDILog log;
+		synchronized (this) {
+			if (mStartTime == null) {
+				return false;
+			}
+			Log.vDebug("CountingLog, name="+ mName +", flush");
+			log = genLogAndReset();
+		}
+		mTracker.send(log);
+		return true;
+	}
+	
+	/**
+	 * Flushes every CountingLog with an open window, e.g. before the app stops, so the counts are
+	 * not lost with the pending timers. Returns how many logs were sent.
+	 */
+	static int flushAll() {
+		List<CountingLog> pending;
+		synchronized (sPendingLogs) {
+			pending = new ArrayList<CountingLog>(sPendingLogs);
+		}
+		int sent = 0;
+		for (CountingLog countingLog : pending) {
+			if (countingLog.flush()) {
+				++sent;
+			}
+		}
+		return sent;
 	}
 	
 	/**
@@ -120,7 +186,17 @@
 	private void reset(){
 		mCount = 0;
 		mStartTime = null;
-		mTimer.cancel();
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		synchronized (sPendingLogs) {
+			sPendingLogs.remove(this);
+		}
 	}
 	
 	@Override
